The JSON object view builder spells out the same small steps more than once. Creating the nested "properties" map and storing it under its key is written separately for single attributes and for a whole attribute block, and the rule that empty type and definition values are left out is written twice in init. Anyone changing either rule must find every copy, and adding one attribute is buried under map bookkeeping. Each rule should be stated once, so the public methods read as what they do. The rendered view must stay exactly the same for every caller.

The builder keeps one insertion-ordered map, and its "properties" entry is itself a map from attribute name to value. Two public methods know how that nested map comes into being. attribute looks it up, creates a LinkedHashMap if the lookup gives null, and stores it. attributes always creates a new one and stores it before it renders the sub-view. The key string appears three times across the two, and the choice of map type appears twice.

The same thing happens on a smaller scale in init. The type and the definition each get their own Strings.isNullOrEmpty check around a put, and the two blocks differ only in key and value. None of this is wrong today, but a rule such as "empty values are left out" holds only as long as every copy agrees, and the next optional header value would invite a third copy.

The attribute method has a further awkwardness. Its actual job is one put, yet that put comes last, after a raw cast, a null check, a map creation and a reassignment of the value parameter when it is an empty list. I want the method to say that the value goes into the current properties, with empty lists turned into null, and leave the mechanics to private methods with names that describe them.

So I separate two operations on the nested map. startProperties creates a fresh LinkedHashMap, stores it under the key and returns it. currentProperties returns the stored map, or falls back to startProperties when there is none. attribute uses the second and attributes uses the first. The difference between them matters: attributes deliberately drops whatever was added before, so sending it through the get-or-create path would quietly keep old entries. With two names that distinction is visible in the calls.

I considered holding the properties map in a field beside the main one, which would remove the cast. I decide against it because the nested map would then be known in two places. The main map is a mutable object, and if anything else replaced its "properties" entry, a field would go on pointing at the old map while the present code picks up the new one. Looking it up each time keeps that behaviour. The cast stays, but it becomes a typed one with the unchecked warning suppressed on that single declaration.

For init, putIfNotEmpty takes the key and value and does the check once. Take init with the name "object", the type "dm_document" and an empty definition. At present the map receives name and type, and no definition key. Afterwards the first call stores the type, the second finds an empty string and stores nothing, so the map is again name followed by type. The name keeps its unconditional put, because it is stored today even when it is null or empty. The isPartial parameter plays no part in any of this and I leave it alone.

For attributes, take a fresh builder and a call to attribute with the name "keywords" and an empty ArrayList. Today the nested map is created, the value becomes null, and properties holds keywords with null. Afterwards currentProperties finds nothing and starts the map, emptyListToNull gives null, and the same key is stored with null. A following attribute call with "title" and "Report" finds the existing map and adds to it, in both versions. A list with one element, a plain string and a null value all pass through unchanged. An empty collection that is not a List also stays as it is, since the instanceof test is kept.

Ordering deserves a moment because the map is insertion-ordered. The "properties" key takes its position when it is first stored, and that still happens on the first attribute or attributes call. When attributes replaces an existing nested map, the key keeps its original position, since a LinkedHashMap does not move a key on a repeated put. Type still comes before definition because the two calls keep their order.

A test should pin the results, not the private methods: an empty list rendered as a present key with null, a second attribute joining the first, an attributes call discarding an earlier attribute, and init leaving out type and definition for both null and empty input. Checking the order of the top-level keys as well would guard the part a plain map comparison misses. All of these should hold before and after, which is the point of the exercise.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class JsonObjectViewBuilder implements ObjectViewBuilder {
+    private static final String PROPERTIES = "properties";
+
     private Map<String, Object> map = new LinkedHashMap<String, Object>();
 
     public ObjectViewBuilder link(Link link) {
@@ -29,19 +31,7 @@
     }
 
     public ObjectViewBuilder attribute(String name, Object value) {
-
-        Map<String, Object> attributes = (Map) map.get("properties");
-        if (attributes == null) {
-            attributes = new LinkedHashMap<String, Object>();
-            map.put("properties", attributes);
-        }
-
-        // An empty list is stored as null, so an empty multi-valued attribute renders as null
-        // rather than []. The key is still kept.
-        if (value instanceof List && ((List) value).size() == 0) {
-            value = null;
-        }
-        attributes.put(name, value);
+        currentProperties().put(name, emptyListToNull(value));
 
         return this;
     }
@@ -49,7 +39,7 @@
     public ObjectViewBuilder attributes(SubView<ObjectViewBuilder> subView) {
         // Starts a fresh properties map, dropping any attributes added before, and then lets the
         // sub-view fill it through this builder.
-        map.put("properties", new LinkedHashMap<String, Object>());
+        startProperties();
         subView.render(this);
         return this;
     }
@@ -66,14 +56,36 @@
     public ObjectViewBuilder init(String rootElementName, String typeAttrValue, String defAttrValue, boolean isPartial) {
         map.put("name", rootElementName);
         // Type and definition are left out of the map entirely when they are null or empty.
-        if (!Strings.isNullOrEmpty(typeAttrValue)) {
-            map.put("type", typeAttrValue);
-        }
-        if (!Strings.isNullOrEmpty(defAttrValue)) {
-            map.put("definition", defAttrValue);
-        }
+        putIfNotEmpty("type", typeAttrValue);
+        putIfNotEmpty("definition", defAttrValue);
 
         return this;
     }
 
+    private void putIfNotEmpty(String key, String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // Returns the properties map filled so far, starting one when there is none yet.
+    private Map<String, Object> currentProperties() {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> properties = (Map<String, Object>) map.get(PROPERTIES);
+        return properties == null ? startProperties() : properties;
+    }
+
+    // Puts an empty properties map in place, replacing any earlier one.
+    private Map<String, Object> startProperties() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        map.put(PROPERTIES, properties);
+        return properties;
+    }
+
+    // An empty list is stored as null, so an empty multi-valued attribute renders as null
+    // rather than []. The key is still kept.
+    private static Object emptyListToNull(Object value) {
+        return value instanceof List && ((List<?>) value).isEmpty() ? null : value;
+    }
+
 }
